The password menu check writes nothing to the server log. A correct password, a wrong one, an account lock, a player who is not logged in or not registered, and an empty hash that points to a sync problem are all reported only in the player's chat. When the stored MenuAction matches no known action, nothing is reported anywhere. An admin who wants to know why an account got locked, or why a verified password did nothing, has nothing to go on. Each outcome should leave a log line that identifies the player and never contains the typed text, hashes or codes.

The procedure handles the password menu in several ways. With empty input it asks for a password. When hashing returns an empty string it suggests restarting the client. When the player is not both LoggedIn and IsRegistered it reopens the join screen. When the hash matches PASSWORD it resets FailedPasswords and dispatches on MenuAction. When the hash does not match it increments FailedPasswords and, from five failures on, sets AccountLocked. Every one of these paths calls FSendMessageProcedure, so the only record of what happened is in the chat of the player who typed.

That leaves an operator with nothing to look at. The lock branch is the clearest case. AccountLocked is set to the current unix time plus 2^(FailedPasswords − 5) × 60 seconds, so the fifth failure locks for 60 seconds, the sixth for 120 and the seventh for 240. The counter is reset only by a correct password, so a player who keeps guessing, or someone trying passwords on that account, pushes the lock further out each time. The server never records that it happened.

The dispatch on actionifsuccess has a silent path too. It is a chain of else-if branches for "authdisable" (only without permission level 1), "changepass", "backupcodes" and "trappedpass", and there is no final else. The existing comment already says that an operator asking for "authdisable" matches none of the branches and gets only the success message. Any MenuAction value that is misspelled or stale ends the same way. The player is told "Password is correct !" and nothing follows, and no trace explains why.

I want one log line per outcome, written by a logger owned by this class. The file imports no logging library of its own. java.util.logging is in the standard library, so a private static final Logger keyed by the class name brings in no new dependency, and the platform probably routes it into the normal server log. I name the player with a small private helper that returns entity.getName().getString() followed by entity.getStringUUID() in parentheses. Both are plain Entity methods, and the UUID keeps the line useful after a rename. The helper takes only the entity, so a later edit cannot easily pass the typed input, the hash or a backup code into a log line by accident. Its comment states that rule.

Levels follow what an operator would act on. A verified password, a wrong password and a "trappedpass" unlock are routine, so they go at info. The success line also names the requested action, which covers "changepass", "backupcodes" and "authdisable" in one place without a separate line in each branch. A lock, a check skipped because of the LoggedIn/IsRegistered state, an empty hash and an unknown MenuAction go at warning. The skipped-check line records both flags, because the chat only says "Password couldn't be tested" and does not say which flag failed.

For the missing else I add two branches at the end of the chain. One catches "authdisable" from a player with permission level 1 or higher and logs at info that login protection was not disabled for that reason. The other catches everything else and warns, quoting the action. Neither branch does anything except log. The earlier branches come first, so they take exactly the cases they take today, and the player still sees only the success message. The comment that says only the success message is sent has to mention the log line as well, so I update it.

The lock line goes after the AccountLocked assignment and its markSyncDirty, so it reports the value actually stored. I print that value cast to long together with the failure count. FailedPasswords and AccountLocked are probably doubles, given the arithmetic in this method. Casting them for display changes nothing that is stored. I do not compute the lock duration a second time in the message, because a copy of the formula could drift from the real one. The unlock time and the count are enough to work it out.

An example: a registered, logged-in player types a wrong password for the sixth time. Today FailedPasswords becomes 6, AccountLocked becomes now + 120, and the chat shows "Password is incorrect" followed by "Account locked for repeated incorrect attempts". The log stays empty. With the change, the same state results and the same chat messages appear. The log also gets an info line saying failed attempts is 6 for that player and UUID, then a warning saying the account is locked until that unix time after 6 failed attempts. A second example: MenuAction holds "backupcode" with a missing letter. Today the player gets the success message and nothing else. Now a warning also quotes "backupcode" as an action that ran nothing.

Nothing else should change. Chat texts, the order of state updates, the menus that open, and the clearing of PasswordInput and of the menu's password field at the end all stay the same. The button message handler calls execute with the same five arguments, and the signature does not change. If the procedure ever runs on the logical client, the lines go to that side's log, which is harmless. The handler probably dispatches on the server.

A test should give each path a stubbed player and check the log records. It should assert that one record is written per path at the level described above. It should assert that no record contains the typed input, the stored hash or any generated code. It should assert that the lock record holds the stored AccountLocked value. It should also confirm that operator "authdisable" and an unknown action each add exactly one record and change no player variables beyond what they change today.

@@ -19,8 +19,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 public class ValidatePassMenuProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ValidatePassMenuProcedure.class.getName());
+
+	// Identifies the player in log lines. Never log the typed input, hashes or backup codes.
+	private static String describe(Entity entity) {
+		return entity.getName().getString() + " (" + entity.getStringUUID() + ")";
+	}
+
 	/**
 	 * Checks the typed password against the stored hash and, on a match, runs the action named in
 	 * MenuAction. The typed input is cleared on every path, whatever the outcome.
@@ -47,9 +55,10 @@
 						entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords = 0;
 						entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).markSyncDirty();
 						FSendMessageProcedure.execute(world, entity, true, "Password is correct !", "valid");
+						LOGGER.info("Password verified for " + describe(entity) + ", requested action: \"" + actionifsuccess + "\"");
 						// Players with permission level 1 or higher never reach this branch. For
-						// them "authdisable" matches none of the later branches, so only the
-						// success message is sent.
+						// them "authdisable" matches none of the later action branches, so only the
+						// success message is sent and the skipped action is logged at the end.
 						if (actionifsuccess.equals("authdisable") && !entity.hasPermissions(1)) {
 							if (entity instanceof Player _player)
 								_player.closeContainer();
@@ -138,11 +147,20 @@
 								_player.closeContainer();
 							entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).CanSetTrapPass = true;
 							entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).markSyncDirty();
+							LOGGER.info("Trap password setup unlocked for " + describe(entity));
+						} else if (actionifsuccess.equals("authdisable")) {
+							// Reached only by players with permission level 1 or higher.
+							LOGGER.info("Login protection not disabled for " + describe(entity) + ": permission level 1 or higher");
+						} else {
+							// Nothing is run for an unknown MenuAction; the player only sees the success message.
+							LOGGER.warning("No action run for " + describe(entity) + " after a correct password, unknown MenuAction: \"" + actionifsuccess + "\"");
 						}
 					} else {
 						entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords = entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords + 1;
 						entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).markSyncDirty();
 						FSendMessageProcedure.execute(world, entity, true, "Password is incorrect", "warning");
+						LOGGER.info("Incorrect password from " + describe(entity) + ", failed attempts: "
+								+ (int) entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords);
 						// The counter is reset only by a correct password, so each further failure
 						// pushes the lock further out. The sixth failure locks for 120 seconds and
 						// the seventh for 240.
@@ -150,6 +168,8 @@
 							// lock time doubles with each failure past the fifth, starting at 60 seconds
 							entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).AccountLocked = VGetUnixTimestampProcedure.execute() + Math.pow(2, ((entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords) - 5)) * 60;
 							entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).markSyncDirty();
+							LOGGER.warning("Account of " + describe(entity) + " locked until unix time " + (long) entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).AccountLocked + " after "
+									+ (int) entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords + " failed password attempts");
 							JoinGUIProcedure.execute(world, entity);
 							FSendMessageProcedure.execute(world, entity, true, "Account locked for repeated incorrect attempts", "error");
 						}
@@ -159,8 +179,11 @@
 					// Otherwise the join screen is shown again.
 					JoinGUIProcedure.execute(world, entity);
 					FSendMessageProcedure.execute(world, entity, true, "Password couldn't be tested", "error");
+					LOGGER.warning("Password check skipped for " + describe(entity) + ": LoggedIn=" + entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).LoggedIn + ", IsRegistered="
+							+ entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).IsRegistered);
 				}
 			} else {
+				LOGGER.warning("Hashing the typed password returned an empty result for " + describe(entity) + "; client and server are probably out of sync");
 				FSendMessageProcedure.execute(world, entity, true,
 						"Your client is not synced with the server. it is reccomended to restart your client and/or the server to fix this", "info");
 			}
